Asking for a font in bold italic can come back empty even though a usable face of that family is available. When the family is known to the font registry, a missing bold italic face is replaced by the plain, bold or italic one. When the family is only in the font pool, just the bold italic and plain faces are considered, so a family that has only a bold or only an italic face there counts as missing. Both sources should accept the same substitute faces in the same order. Fonts that are found today must stay the same.

The lookup in createFont has two stages. It asks FontRegistry first and, if that gives nothing, goes to FontPool. Both stages are meant to be forgiving about the style, because a family often lacks a dedicated face for every combination, but they are not equally forgiving. The registry stage tries the requested style, then plain, and for bold italic also bold and then italic. The pool stage tries the raw name, then the normalized name with the requested style, then the normalized name with plain, and stops there.

The gap shows for a family that only the pool knows and that has neither a bold italic nor a plain face under its normalized names. Take the name "Foo" with style 3, which is Font.BOLD | Font.ITALIC, and a pool that holds only the entry for the normalized bold name. Today the registry misses for 3, 0, 1 and 2. The pool then misses for "Foo", for the normalized name with 3 and for the normalized name with 0. The entry stays null and the method returns null, although the bold face is there. With the new lines the pool goes on to style 1, finds the bold entry and uses it. If only the italic face exists, style 2 finds it one step later.

I could simply append two more null checks to the pool stage. That would fix this case, but it would leave the same order written out twice in two different shapes, and that is how the two stages can disagree in the first place. I prefer to state the order once, in a small private helper that returns the styles to try, and let both stages loop over it. The existing comment says the registry order follows FontRegistry.findEntry, so I take that order as the reference and keep it exactly.

Calling FontRegistry.findEntry instead of looping might look tempting, but it would not help the pool, and whether it does anything beyond the lookup on a miss would have to be checked first. Staying with lookupEntry keeps the registry stage doing what it does now: 3 gives the sequence 3, 0, 1, 2, a bold request gives 1, 0, an italic request gives 2, 0, and plain gives only 0. The loops stop at the first entry found, just as the nested conditions do.

In the pool stage the raw name keeps its first place, and the requested style and plain keep theirs, so anything the pool finds today is still found at the same step. The new attempts come only after all of those have failed. One small difference is that a plain request currently asks the pool for the same normalized plain name twice on a miss; with the shared order it asks once. I expect no visible effect, since a repeated lookup should give the same answer.

I deliberately do not widen the fallback for the other styles. A plain request for a family that has only a bold face still returns null, because the registry stage does not substitute there either. The mask on style stays ahead of everything, so stray bits outside bold and italic never reach the helper and it only has to deal with the values 0 to 3.

What callers notice is that some bold italic requests return a font where they got null before. FontManager casts the result to TrueTypeSubsetFont when it asks for an embedded font, and a null passes that cast quietly. A newly found bold or italic entry goes through the same later steps as a plain substitute does now, so it should probably behave no differently, but that is worth checking with a pool font that may not be embedded.

A test should register a family in the pool with only a bold face and ask for bold italic, then do the same with only an italic face, expecting a font both times. With both faces present, bold should win, and with a plain face added, plain should win over both. A plain request against the bold-only family should still give null, which pins down that the substitution has not spread.

@@ -15,7 +15,9 @@
 public class TrueTypeFontFactory {
 
   /**
-   * Finds or generates a Font object
+   * Finds or generates a Font object. If there is no face with the requested style then a face of
+   * the same family with another style is used, see {@link #getStyleSearchOrder(int)}. This applies
+   * to the fonts of the registry and to the fonts of the pool.
    *
    * @param name  the font name.
    * @param style the font-style.
@@ -30,26 +32,17 @@
     // Same search order as FontRegistry.findEntry: requested style, plain, then bold and italic
     // for bold italic.
     style &= Font.BOLD | Font.ITALIC;
-    entry = FontRegistry.lookupEntry(name, style);
-    if (entry == null && style != Font.PLAIN) {
-      entry = FontRegistry.lookupEntry(name, Font.PLAIN);
-      if (entry == null && style == (Font.BOLD | Font.ITALIC)) {
-        entry = FontRegistry.lookupEntry(name, Font.BOLD);
-        if (entry == null) {
-          entry = FontRegistry.lookupEntry(name, Font.ITALIC);
-        }
-      }
+    int[] styles = getStyleSearchOrder(style);
+    for (int i = 0; i < styles.length && entry == null; i++) {
+      entry = FontRegistry.lookupEntry(name, styles[i]);
     }
 
-    // When the registry has no match, the pool is tried with the raw name, then the normalized
-    // name with the style, then with plain style.
+    // When the registry has no match, the pool is tried with the raw name, then with the normalized
+    // name for each style in the same order as above.
     if (entry == null) {
       entry = FontPool.findFont(name);
-      if (entry == null) {
-        entry = FontPool.findFont(FontNameNormalizer.normalizeName(name, style));
-      }
-      if (entry == null) {
-        entry = FontPool.findFont(FontNameNormalizer.normalizeName(name, Font.PLAIN));
+      for (int i = 0; i < styles.length && entry == null; i++) {
+        entry = FontPool.findFont(FontNameNormalizer.normalizeName(name, styles[i]));
       }
     }
 
@@ -79,4 +72,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns the styles to search for, the best match first: the requested style, then plain, and
+   * for bold italic also bold and italic.
+   *
+   * @param style the requested style, only a combination of {@link Font#BOLD} and {@link Font#ITALIC}.
+   * @return the styles in search order, without duplicates.
+   */
+  private static int[] getStyleSearchOrder(int style) {
+    if (style == Font.PLAIN) {
+      return new int[] { Font.PLAIN };
+    }
+    if (style == (Font.BOLD | Font.ITALIC)) {
+      return new int[] { style, Font.PLAIN, Font.BOLD, Font.ITALIC };
+    }
+    return new int[] { style, Font.PLAIN };
+  }
 }
